When the owner of a project taps the take-down item in the project details menu, the project is taken down at once, with no chance to back out of a mistaken tap. The owner should be asked to confirm first, and backing out should leave the project untouched. Other viewers' collecting and uncollecting should work exactly as it does today.

The collect_rl branch of onClick serves two kinds of viewer. It dismisses rightMenu and then compares targetId with Config.getUserId(). When they differ, the item collects or uncollects. When they match, the else branch immediately builds a NetdroidConnect for Config.PROJECTHOLDOUT and posts the projectId with message code 43. One tap on a menu row is therefore enough to take a project down. A wrong collect can be reversed with another tap, because the comment there describes both directions, but this branch sends only the take-down and offers no way back. That makes it the one action here that deserves a question first.

I put the question inside the owner's else branch, after the menu is dismissed, and move the existing request into the confirm button's listener. Asking before the ownership check would also interrupt collecting, which does not need it. AlertDialog is already imported, so the platform dialog fits and only DialogInterface has to be brought in. I considered a second tap within a short time as the confirmation, but the menu closes on the first tap, so the owner would have to reopen it, and nothing on screen would explain why.

Take a project with projectId 57 whose owner taps the item. Under the present lines a POST carrying projectId "57" and code 43 leaves straight away. Under the new lines the tap only opens a dialog asking 确定要下架该项目吗？. Pressing 下架 sends that same POST with the same single parameter and the same code, so projectDetailHandler receives its answer as before. Pressing 取消 sends nothing. For a viewer whose id differs from targetId, the outer condition picks the other side and no dialog appears.

The negative button has a null listener, since closing the dialog is all it has to do. The back key closes a cancelable dialog by default, and it also sends nothing, because the request lives only in the positive listener. The request used v.getContext(); inside the listener I use ProjectDetailsActivity.this, which saves making v final and is probably the same context, as the menu is most likely inflated from this activity. The dialog needs an activity context anyway. The comment above the branch says that for the owner the tap requests a take-down, which would no longer be quite true, so it has to mention the confirmation.

A test should pin down that the owner's tap alone issues no request, that cancelling issues none either, and that confirming issues exactly one with code 43 and the project's id. It should also check that a non-owner's tap still posts 40 or 39 directly. MainActivity and MyProjectCollectAdapter refer to this screen by its class, and nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -388,7 +389,8 @@
 		}
 		// For a non-owner, both directions post the same URL and parameters, and only the message
 		// code (40 to uncollect, 39 to collect) differs; that code decides how the handler
-		// relabels the item. For the owner it requests a take-down answered as 43.
+		// relabels the item. For the owner it asks for confirmation and then requests a take-down
+		// answered as 43.
 		if(v.getId()==R.id.collect_rl){
 			rightMenu.dismiss();
 			if(!targetId.equals(Config.getUserId())){
@@ -407,10 +409,23 @@
 				}
 			}
 			else{
-				NetdroidConnect connect = new NetdroidConnect(v.getContext(), Config.PROJECTHOLDOUT,projectDetailHandler);
-				Map < String, String > mParams = new HashMap< String , String>() ;
-				mParams.put("projectId", new StringBuilder().append(projectId).toString());
-				connect.requestPostHttpUtil(43, mParams);
+				// Only the confirm button posts the take-down; cancelling or pressing back leaves
+				// the project as it is.
+				AlertDialog.Builder builder = new AlertDialog.Builder(ProjectDetailsActivity.this);
+				builder.setTitle("下架项目");
+				builder.setMessage("确定要下架该项目吗？");
+				builder.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						NetdroidConnect connect = new NetdroidConnect(ProjectDetailsActivity.this, Config.PROJECTHOLDOUT,projectDetailHandler);
+						Map < String, String > mParams = new HashMap< String , String>() ;
+						mParams.put("projectId", new StringBuilder().append(projectId).toString());
+						connect.requestPostHttpUtil(43, mParams);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 		}
 		// Sends the project's first picture, texts, id and owner to the share screen.
